Dialogs built on BaseDialogFragment cannot say how large their window should be, where it sits or how strongly it dims the screen behind it. The base class only makes the window transparent and removes its title, and a width or height on the layout's root has no effect when the fragment is shown as a dialog. Let a subclass state its window's width and height relative to the screen, an upper limit for the width, its gravity and its dim amount. The size should stay right after a rotation. Dialogs that state nothing must look as they do today.

Today the base class prepares the dialog window in onCreateView and does only two things to it: it requests FEATURE_NO_TITLE and it sets a transparent ColorDrawable as the background. Everything else about the window comes from the platform and the dialog theme. A subclass supplies a layout through getLayoutId, but it has no matching way to describe the window that holds this layout.

The awkward part is that the layout looks as if it could describe the window. The view is inflated with the container as parent and attachToRoot set to false, so the root's layout_width and layout_height are used only when a container exists. A fragment shown as a dialog gets a null container, and the inflater then drops those root attributes without any warning. An author who writes a fixed width on the root therefore sees it ignored.

A subclass can work around this by reaching into dialog?.window in its own lifecycle methods, and some of them probably do. However, each one then has to know when the window accepts a size, and each one repeats the same arithmetic on display metrics. The base class already owns the window setup, so this is where the choice belongs.

I want to follow the style that getLayoutId sets, which is a function that the subclass overrides. There will be five open functions: getDialogWidthRatio, getDialogHeightRatio, getDialogMaxWidthDp, getDialogGravity and getDialogDimAmount. Unlike getLayoutId they are not abstract, because existing subclasses such as EnhanceDialog and TextEditFragment must compile without stating anything. Each function returns null by default, and null means that the value the window already has is left alone.

I considered constructor parameters or setters instead. The fragment framework recreates fragments through their no-argument constructor, so values passed in from outside would be lost on recreation unless they were also saved. An overridden function is part of the class and survives recreation by itself. I also considered reading the size from the layout's root by inflating into a temporary parent. That would suddenly activate root attributes that have been ignored so far, and existing dialogs could change their look.

The timing differs between the properties. Gravity and dim amount can be set in onCreateView next to the background, because installing the content later does not replace an explicitly set gravity or dim amount. Size is different: when the platform installs the content of a floating window, it resets the window's layout to WRAP_CONTENT. A setLayout call in onCreateView would be overwritten, so the size has to be applied after super.onStart(), when the content is in place and the dialog is shown.

This order also keeps a subclass's own window code in charge. If a subclass overrides onStart, calls super first and then calls setLayout itself, its call still comes last. When both ratios are null, applyWindowSize returns before it touches the window, so a dialog that states no ratio gets no additional setLayout call at all.

For the numbers, take a display of 1080 by 2340 pixels with density 3, and a subclass that wants three quarters of the width. Under the present lines there is nowhere to state this, and the window keeps whatever width the platform gives it. With getDialogWidthRatio returning 0.75f, resolveWindowSize computes 1080 * 0.75, which is 810, and the window becomes 810 pixels wide. The height ratio is null in this example, so the height is passed back to setLayout as it stands in window.attributes.

The upper limit matters on wide screens. If the same display is turned, its width is 2340 pixels, and a ratio of 0.75f gives 1755, which is very wide for a small dialog. With getDialogMaxWidthDp returning 480, the limit is 480 * 3, which is 1440 pixels, so the window is 1440 pixels wide instead. In portrait the 810 pixels are below that limit and nothing is cut. The limit only acts together with a width ratio, because a window that wraps its content has no known pixel width to compare at that point, and the KDoc has to say so.

Rotation needs separate care. If the activity is recreated, the fragment passes through onStart again and the size is computed from the new metrics. If the activity handles the configuration change itself, onStart does not run, and a window that was given 810 pixels would keep them on a display that is now 2340 pixels wide. Overriding onConfigurationChanged and calling applyWindowSize there covers this case, since resources already carry the new metrics by then.

Some boundary values need a decision. A ratio of 1 or more becomes MATCH_PARENT rather than a pixel count, so the platform fills the space itself, unless the maximum width is smaller than the display and wins. A ratio of zero or below would give a window that nobody can see, so it is treated like null and the current size is kept. The dim amount is coerced into the range from 0 to 1, where 0 leaves the screen behind undimmed.

A fragment of this type can also be used without a dialog, in which case dialog is null. The existing code handles that with safe calls, and applyWindowSize does the same by returning early when there is no window. The metrics are read only after that check, from resources, and both lifecycle callbacks run while the fragment is attached.

Compatibility rests on the defaults. RemoveWatermarkDialog overrides onCreateView and returns the result of super.onCreateView, and that works as before because the two new let calls do nothing for null. The one thing that still has to be checked is whether a subclass already declares a function with one of the five new names, since that would then clash with the base class. I expect this to be unlikely. The comment above the inflate call also deserves a sentence on the dropped root size, because that is the trap that leads people to need these functions.

A test should pin down the default first: a subclass that overrides only the abstract functions should show the same window attributes as before. A second test should use a width ratio of 0.75f and compare the window's width with the display width, once without a limit and once with a limit that is smaller than the result. Further cases are a ratio of 1f, which should give MATCH_PARENT, a ratio of 0f, which should leave the width alone, and a configuration change without recreation, after which the width should follow the new metrics.

@@ -5,9 +5,13 @@
  * removes the fragment and then adds it again with commits that tolerate state loss.
  * showInterstitial shows a ready interstitial ad and runs the navigation callback when the ad
  * closes, or runs the callback at once when no ad is available.
+ * Subclasses may override the getDialog... functions to choose the size, gravity and dim amount of
+ * the window; each of them returns null by default, which leaves the window as the theme and the
+ * platform set it up.
  */
 package com.sysalor.editor.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -46,6 +52,39 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Width of the dialog window as a fraction of the display width. 1 fills the width; null keeps
+     * the width the window already has.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getDialogWidthRatio(): Float? = null
+
+    /**
+     * Height of the dialog window as a fraction of the display height. 1 fills the height; null
+     * keeps the height the window already has.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getDialogHeightRatio(): Float? = null
+
+    /**
+     * Upper limit in dp for the width that getDialogWidthRatio asks for, so that a dialog does not
+     * become too wide on tablets or in landscape. It has no effect without a width ratio.
+     */
+    open fun getDialogMaxWidthDp(): Int? = null
+
+    /**
+     * Position of the dialog window as a combination of android.view.Gravity constants; null keeps
+     * the platform's position.
+     */
+    open fun getDialogGravity(): Int? = null
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black); null
+     * keeps the amount given by the theme.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getDialogDimAmount(): Float? = null
+
     abstract fun initView(rootView: View)
 
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
@@ -58,9 +97,14 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The size is not set here, because installing the content would reset it; see onStart.
+            getDialogGravity()?.let { setGravity(it) }
+            getDialogDimAmount()?.let { setDimAmount(it.coerceIn(0f, 1f)) }
         }
 
         // Passing attachToRoot as false leaves attaching the view to the fragment framework.
+        // When shown as a dialog the container is null, so the width and height on the layout's
+        // root are ignored; getDialogWidthRatio and getDialogHeightRatio size the window instead.
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -68,6 +112,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Installing the content resets a floating window to WRAP_CONTENT, so the size can only be
+        // applied once the content is in place.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation itself is not recreated, so onStart does not run again.
+        applyWindowSize()
     }
 
     override fun onDestroyView() {
@@ -86,6 +145,37 @@
         compositeDisposable?.dispose()
         // After teardown this is null, so subclasses must use safe calls on it.
         compositeDisposable = null
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val widthRatio = getDialogWidthRatio()
+        val heightRatio = getDialogHeightRatio()
+        // Without a ratio the window is not touched at all.
+        if (widthRatio == null && heightRatio == null) return
+
+        val metrics = resources.displayMetrics
+        val maxWidth = getDialogMaxWidthDp()?.let { (it * metrics.density).toInt() }
+        val current = window.attributes
+        window.setLayout(
+            resolveWindowSize(widthRatio, metrics.widthPixels, current.width, maxWidth),
+            resolveWindowSize(heightRatio, metrics.heightPixels, current.height, null),
+        )
+    }
+
+    /**
+     * Turns a ratio into a value for Window.setLayout. A missing or non-positive ratio keeps the
+     * current value, and a limit smaller than the requested size wins over the ratio.
+     */
+    private fun resolveWindowSize(ratio: Float?, available: Int, current: Int, limit: Int?): Int {
+        if (ratio == null || ratio <= 0f) return current
+
+        val size = (available * ratio.coerceAtMost(1f)).toInt()
+        return when {
+            limit != null && size > limit -> limit
+            ratio >= 1f -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> size
+        }
     }
 
     override fun dismiss() {
